A coupon that has already been used looks almost the same in the list as one that can still be spent: only the button's text and enabled state differ, while the value, dates and range stay at full strength. Please make the face of a used coupon visibly faded, so people can pick out usable ones at a glance. Rows built on this one should follow the same rule, and usable coupons must look as they do now.

At the end of initData the status field drives only btn_get. Status 1 gives it the text "已使用" and disables it, and anything else gives "立即使用" and enables it. The lines just above set the end time and the range without looking at the status, so the coupon face carries no sign that the coupon is spent. Someone scanning the list has to read each button to find a coupon that still works.

I fade the face in the same branch that already decides the button, so the two cannot disagree about what counts as used. The obvious shortcut is to set the alpha once on a container such as frame_content. I avoid that because a subclass can supply another layout, and I would have to check that the container exists there; it would probably fade the button as well, which already has its own disabled state. Setting alpha on the six face text views leaves the button alone. Alpha also leaves each view's text colour untouched, whereas switching to grey would mean remembering every original colour in order to restore it.

Recycling is the main trap. A row that last showed a used coupon must return to full strength when it is bound to a usable one, so the other branch sets the alpha to 1 explicitly, just as it already enables the button again. This assumes the layouts give these views no alpha of their own, which is probably so but worth a quick check. The price icon gets the same alpha whether or not it is visible at that moment; alpha does not alter visibility, so nothing hidden appears because of it.

CouponsReceivedListHoldView extends this class and calls super.initData, so its rows fade on status 1 too. The task asks for that, but I still want to check that status 1 reads sensibly on that screen. The helper that applies the alpha is protected, in keeping with the fields, which are open so that subclasses can restyle them after initData. A subclass that wants a solid face can call it with 1 after the super call. CouponsMineFragment constructs this holder for type 0 with just the activity, and the constructor keeps its signature.

Take a coupon with status 1. At present the button reads "已使用" and is disabled, while the range text keeps whatever alpha it had, normally 1. With the change the button is the same and the range text, like the rest of the face, has alpha 0.4. With status 0 the button reads "立即使用" and is enabled both before and after, and the face is set to alpha 1. A test should bind one holder to status 1 and then to status 0, checking that the six views go to 0.4 and back to 1, and that btn_get keeps its own alpha throughout.

@@ -17,6 +17,11 @@
 import com.hj.model.CouponsListModel;
 
 public class CouponsMineValidListHoldView extends BaseHoldView<CouponsListModel> implements View.OnClickListener{
+
+    /**
+     * Opacity of the coupon face once the coupon is used; any other coupon is fully opaque.
+     */
+    private static final float USED_FACE_ALPHA = 0.4f;
 
     /**
      * Protected so subclasses can rebind or restyle these views after calling initData here.
@@ -85,15 +90,30 @@
         tv_endTime.setText("失效时间：" + couponsListModel.getEndTime());
         tv_range.setText("使用范围：" + couponsListModel.getProductName());
 
-        // Status 1 disables the button; any other status enables it again, so a recycled row never
-        // keeps a stale disabled state.
+        // Status 1 disables the button and fades the face; any other status undoes both, so a
+        // recycled row never keeps a stale used state.
         if (data.getStatus() == 1) {
             btn_get.setText("已使用");
             btn_get.setEnabled(false);
+            setFaceAlpha(USED_FACE_ALPHA);
         } else {
             btn_get.setText("立即使用");
             btn_get.setEnabled(true);
+            setFaceAlpha(1f);
         }
+    }
+
+    /**
+     * Sets the opacity of the coupon face and leaves the button alone. Protected so a subclass can
+     * choose another opacity after calling initData here.
+     */
+    protected void setFaceAlpha(float alpha) {
+        tv_value.setAlpha(alpha);
+        tv_priceIcon.setAlpha(alpha);
+        tv_desc.setAlpha(alpha);
+        tv_startTime.setAlpha(alpha);
+        tv_endTime.setAlpha(alpha);
+        tv_range.setAlpha(alpha);
     }
 
     @Override
